The family member screen repeats the same logic in several places, and the copies can drift apart. The add button and the scan-permission callback each hold their own copy of the "still loading" and "limit reached" checks. The notice banner text is built twice. Starting a list load is written out three times. The limit of 10 and the camera request code 12 are bare literals that must agree across several places. Please consolidate these so each rule lives in one place. Every toast, banner text, analytics event and load or cancel behaviour must stay exactly as it is today.

This activity enforces one rule: a family can have at most ten members. That rule is written out in several places. In onClick, the btn_add branch checks countMax == -1 and shows "数据正在加载，请稍后重试". It then checks countMax >= 10 and shows "家庭成员数量已经达到上限", and only otherwise fires the "famAddMember" event and opens MyFamilyAddActivity. permissionGranted has a second, independent copy of the same two checks with the same two toasts, written as early returns instead of an else chain. Because the two copies are written differently, someone who changes the limit or a message in one is likely to miss the other.

The limit also appears in the banner text. GetDataTask.onPostExecute and DelTask.onPostExecute both build "您目前已添加" + countMax + "位成员，最多可添加10位成员" by hand, so the number 10 sits inside two string literals as well as in the two comparisons. That is four places that must agree.

Loading has the same problem on a smaller scale. onCreate, onRefresh and mErrorClickListener each write "getDataTask = new GetDataTask(); getDataTask.execute();". Their cancellation rules differ on purpose. onRefresh cancels the previous task first. The retry listener does not, and its comment says so. onCreate has nothing to cancel.

The two EventBus subscribers, refershStatus and refreshFamily, have identical bodies: they make rl_notice visible and call onRefresh.

Finally, the camera request code 12 appears as a literal in requestPermissions, in @PermissionGranted(12) and in @PermissionDenied(12). The comment on the scan branch already warns that these must match or the result never reaches the activity. That warning stands in for something the compiler could enforce.

For the limit, I introduce a private static final int MAX_MEMBERS = 10 and use it in the comparison and the banner. I keep the banner text byte-for-byte the same by concatenating "最多可添加" + MAX_MEMBERS + "位成员". With countMax at 3 the banner reads "您目前已添加3位成员，最多可添加10位成员" both before and after. The banner building moves into one updateNotice method that reads countMax. GetDataTask calls it after setting countMax to the list size, and DelTask calls it after the decrement. After a delete that takes countMax from 10 to 9, the banner says 9 exactly as it does today.

The two checks become a private boolean canAddMember(). It shows the loading toast and returns false when countMax is -1. It shows the limit toast and returns false when countMax >= MAX_MEMBERS. Otherwise it returns true. The -1 test must come first, as it does now; -1 is below the limit, so reordering would not change the result, but it keeps the meaning obvious. The btn_add branch becomes "if (canAddMember()) { analytics; startActivity }". permissionGranted keeps its "famScan" event before the check, as today, then returns early when canAddMember() is false. The event order differs between the two callers today: the add path logs only after passing the check, while the scan path logs before it. I keep that difference rather than unify it, because that would change what analytics records.

I considered making the check return a message string or an enum for the callers to display, but both callers react the same way: toast and stop. A boolean that also shows the toast is the simplest form that covers both without changing behaviour.

For loading, I add a private loadData() that only creates and executes the task and stores it in getDataTask. onCreate and mErrorClickListener call it directly. onRefresh keeps its own AsyncTaskUtil.cancelTask(getDataTask) and then calls it. I deliberately do not move the cancel into loadData. Doing so would change the retry button's behaviour, and the retry comment describes that behaviour. Calling loadData from the anonymous listener is safe even though the listener is a field initialiser, because the method only runs on click, long after construction.

The two subscribers must stay as separate methods, since EventBus dispatches by parameter type. Their shared body moves into a private showNoticeAndReload(), which keeps the order: make rl_notice visible, then call onRefresh.

For the permission code I add private static final int CAMERA_PERMISSION_CODE = 12. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and an annotation processor sees the same integer 12 it sees today. The generated proxy should therefore be unaffected, though that is probably worth confirming by building once. The comment on the scan branch, which tells readers to keep three literals in sync, becomes redundant once they share a constant. I rewrite it to say that the handlers use the same code.

While in GetDataTask I also simplify the decrypt loop. It indexes result.list.get(i) four times per row, and a for-each over FamilyVo member reads more plainly. The loop mutates the same objects either way, and adapter.addData(result.list) still receives the same list afterwards. For a list of three members, each member's certificateNo and phoneNo are replaced by sm4Utils.decryptData_ECB of their previous value, as now.

I also check the edge cases. When no load has succeeded, countMax is -1. Add and scan then both show the loading toast through canAddMember, as they do now. When a successful empty load sets countMax to 0, canAddMember returns true. updateNotice is not called on that path, because today's code only sets the banner inside the non-empty branch. After a delete at countMax 10, the decrement gives 9, updateNotice shows 9, and the next add attempt passes.

A test should pin down four things. With countMax at -1, 10 and 11, both the add click and permissionGranted must toast without starting an activity; at 9, both must proceed. The banner must read exactly the old text for a few counts. A permission result with request code 12 must still reach permissionGranted and permissionDenied. Retry must still start a new load without cancelling the old one, while refresh cancels first.

@@ -91,6 +91,19 @@
      */
     private int countMax = -1;
 
+    /**
+     * Upper limit of family members. The add and scan paths refuse to continue once countMax
+     * reaches it, and the notice banner quotes it.
+     */
+    private static final int MAX_MEMBERS = 10;
+
+    /**
+     * Request code for the camera permission. The scan button requests with it and the
+     * @PermissionGranted and @PermissionDenied handlers are keyed on it, so the generated proxy
+     * always routes the result back to this activity.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +118,7 @@
         // Without a network the first load is skipped, so countMax stays -1 and add and scan show
         // the loading toast until a refresh or event reload succeeds.
         if (CommonUtil.isNetworkAvailable(this)) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadData();
         }
     }
 
@@ -161,12 +173,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refershStatus(RefreshAuthEvent action) {
-        rl_notice.setVisibility(View.VISIBLE);
-        onRefresh();
+        showNoticeAndReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFamily(RefreshFamilyEvent action) {
+        showNoticeAndReload();
+    }
+
+    private void showNoticeAndReload() {
         rl_notice.setVisibility(View.VISIBLE);
         onRefresh();
     }
@@ -205,12 +220,20 @@
         // Cancels any load still running before starting a new one, so results from two loads are
         // not both applied.
         AsyncTaskUtil.cancelTask(getDataTask);
+        loadData();
+    }
+
+    @Override
+    public void onLoadMore() {
+    }
+
+    /**
+     * Starts a new GetDataTask and keeps it in getDataTask so onRefresh and onDestroy can cancel
+     * it. It does not cancel an earlier load itself; onRefresh does that before calling it.
+     */
+    private void loadData() {
         getDataTask = new GetDataTask();
         getDataTask.execute();
-    }
-
-    @Override
-    public void onLoadMore() {
     }
 
     /**
@@ -247,9 +270,9 @@
                     countMax = 0;
                     if (result.list != null && result.list.size() > 0) {
                         // 证件号和手机号以SM4加密下发，显示前解密
-                        for (int i = 0; i < result.list.size(); i++) {
-                            result.list.get(i).certificate.certificateNo = sm4Utils.decryptData_ECB(result.list.get(i).certificate.certificateNo);
-                            result.list.get(i).phoneNo = sm4Utils.decryptData_ECB(result.list.get(i).phoneNo);
+                        for (FamilyVo member : result.list) {
+                            member.certificate.certificateNo = sm4Utils.decryptData_ECB(member.certificate.certificateNo);
+                            member.phoneNo = sm4Utils.decryptData_ECB(member.phoneNo);
                         }
 
                         adapter.addData(result.list);
@@ -257,7 +280,7 @@
                         firstLoad = true;
                         // For example, 3 returned members set countMax to 3, and the banner
                         // reports 3 of at most 10.
-                        tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加10位成员");
+                        updateNotice();
                     } else {
                         showEmptyView();
                     }
@@ -321,7 +344,7 @@
                     adapter.remove(postion);
                     rl_notice.setVisibility(View.VISIBLE);
                     --countMax;
-                    tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加10位成员");
+                    updateNotice();
                 } else {
                     // Shows the server's own message for a non-success status.
                     result.showToast(baseContext);
@@ -338,8 +361,7 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadData();
         }
     };
 
@@ -347,26 +369,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_add) {
-            // -1 means no list has loaded yet, so the limit cannot be checked.
-            if (countMax == -1) {
-                Toast.makeText(this, "数据正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
-            } else if (countMax >= 10) {
-                Toast.makeText(this, "家庭成员数量已经达到上限", Toast.LENGTH_SHORT).show();
-            } else {
+            if (canAddMember()) {
                 MobclickAgent.onEvent(baseContext, "famAddMember");
                 startActivity(new Intent(baseContext, MyFamilyAddActivity.class));
             }
 
         } else if (id == R.id.iv_scan) {
-            // Code 12 must match the @PermissionGranted and @PermissionDenied values and the
-            // proxy's check, or the result never reaches this activity.
-            PermissionRequest.requestPermissions(this, 12, android.Manifest.permission.CAMERA);
+            // The @PermissionGranted and @PermissionDenied handlers use the same code, so the
+            // proxy routes the result back to this activity.
+            PermissionRequest.requestPermissions(this, CAMERA_PERMISSION_CODE, android.Manifest.permission.CAMERA);
 
         } else if (id == R.id.rl_dele) {
             // Hides the notice banner until the next event reload or successful delete shows it
             // again.
             rl_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks countMax before a member is added by hand or by scan. -1 means no list has loaded
+     * yet, so the limit cannot be checked; MAX_MEMBERS or more means the family is full. Either
+     * case shows a toast and returns false.
+     */
+    private boolean canAddMember() {
+        if (countMax == -1) {
+            Toast.makeText(this, "数据正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (countMax >= MAX_MEMBERS) {
+            Toast.makeText(this, "家庭成员数量已经达到上限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current countMax against MAX_MEMBERS in the notice banner.
+     */
+    private void updateNotice() {
+        tv_notice.setText("您目前已添加" + countMax + "位成员，最多可添加" + MAX_MEMBERS + "位成员");
     }
 
     @Override
@@ -412,16 +453,12 @@
         }
     }
 
-    @PermissionGranted(12)
+    @PermissionGranted(CAMERA_PERMISSION_CODE)
     public void permissionGranted() {
         MobclickAgent.onEvent(baseContext, "famScan");
         // The same loading and limit checks as the add button run again here, after the permission
         // has been granted and before the scanner opens.
-        if (countMax == -1) {
-            Toast.makeText(this, "数据正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (countMax >= 10) {
-            Toast.makeText(this, "家庭成员数量已经达到上限", Toast.LENGTH_SHORT).show();
+        if (!canAddMember()) {
             return;
         }
         Intent intent = new Intent(baseContext, CaptureActivity.class);
@@ -432,7 +469,7 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
-    @PermissionDenied(12)
+    @PermissionDenied(CAMERA_PERMISSION_CODE)
     public void permissionDenied() {
         // Asks the user to grant the camera permission.
         showPermissionRequest("相机");
